Removing a favourite with several auto-start schedules gives up at the first schedule whose ride cannot be unregistered. The schedules after it are never tried, so their rides stay registered even though the user asked for the removal. The failure toast also says nothing about how far the removal got. The task should attempt every schedule, delete stored rides for each one that succeeded, and still keep the favourite if any ride failed. When more than one schedule was involved, the failure message should say how many of them failed.

Today unregisterAll walks the route list with an iterator. For each AutoStartSchedule it builds a RidePlanClient from the schedule's getLaunchState() value and calls unregisterRide(). The first time that returns false, it sets unregisterSucceed to false and breaks out of the loop. Schedules handled before that point have already been unregistered remotely and have had their stored rides deleted through deleteByAutoStartId. Schedules after it are never touched. The method's own comment says as much: later schedules are not attempted.

This gives an awkward middle state. onUnregistered keeps the path and its row whenever the result is false, so the favourite still looks intact. Underneath, though, some of its rides are gone and some are still registered. The ones left registered include rides the code never even tried. One flaky schedule near the front of the list blocks every schedule behind it, for no reason that depends on those later schedules.

What I want to add is a "try everything, then report" mode as the behaviour of this task. Each schedule gets its own attempt. A failure is counted, not treated as a reason to stop. Stored rides are still deleted only for schedules whose ride was really unregistered, so the existing rule that local data follows remote success stays as it is. The overall result stays a Boolean: true only if nothing failed. The success path in onUnregistered therefore keeps working exactly as before.

To report anything useful I need two numbers that live past doInBackground: how many schedules were attempted and how many failed. I am adding two int fields on the task, attemptedCount and failedCount. unregisterAll resets both at the start and increments them in the loop. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. I could change the return type to carry the counts, but doInBackground and onPostExecute already pass the result around as Object, and onPostExecute casts it to Boolean. Keeping the Boolean contract avoids touching that cast and the meaning of the result.

In the loop, the break becomes failedCount++ followed by continue. The deleteByAutoStartId call stays after the check, so a failed schedule keeps its stored rides. The local unregisterSucceed variable goes away and the method returns failedCount == 0. For an empty route list nothing is attempted, both counters stay at 0, and the method returns true, as the current comment promises and as the new javadoc will still say.

Take an example with three schedules A, B and C, where only B's unregisterRide() returns false. Under the present lines, A is unregistered and its stored rides are deleted. B fails and the loop breaks, C is never called, and the result is false. The toast shows the plain unregister_ride_posted_fail text. Under the new lines, A succeeds and its rides are deleted. B fails and failedCount becomes 1. C is attempted, succeeds and has its rides deleted. attemptedCount ends at 3, the result is false, and the toast shows the same failure text followed by " (1/3)".

The message is built in a small private helper. It takes context.getString(R.string.unregister_ride_posted_fail) and, when attemptedCount is greater than 1, appends the failed and attempted counts in parentheses. Toast.makeText accepts a CharSequence as well as a resource id, so the call in the else branch only swaps its second argument, and the duration stays Toast.LENGTH_LONG. I deliberately don't add a new string resource here. Appending numbers to the existing string keeps the change inside this class and leaves the wording translators already have untouched.

With a single schedule that fails, attemptedCount is 1. No suffix is added and the toast reads exactly as it does today, which is right because "1/1" tells the user nothing. If onUnregistered is ever driven directly without unregisterAll having run, as a test might do, both counters are 0. The helper then also falls back to the plain message instead of printing "0/0".

Everything else in onUnregistered stays as it is. The id is still removed from idState first, the success branch still deletes schedules, the path and related data and removes the row at the captured position, and notifyDataSetChanged still runs on both branches. The path is still kept whenever any ride failed. That is on purpose: deleting the favourite while rides remain registered would lose the only handle the user has to retry. I am updating the javadoc on onUnregistered to mention the count in the failure toast. The comment above unregisterAll has to be rewritten too, because its claim that later schedules are not attempted stops being true.

The only caller builds the task with five arguments and calls execute with an empty Void array. None of that changes, because the constructor signature is untouched and the new fields need no input. What a user notices is that more rides get unregistered on a partial failure, and that the failure toast can carry a count.

A test should pin down several things. With three schedules where the middle one fails, all three unregisterRide calls happen and deleteByAutoStartId runs for the first and third but not the second. The result is false and the counts are 1 and 3. When all succeed the result is true with failedCount at 0. An empty list returns true with both counts at 0. On the message side, one test should check that a single failed schedule produces the unmodified resource text, and another that several schedules produce the text followed by the "(failed/attempted)" suffix.

@@ -27,6 +27,10 @@
 	private final Context context;
 	private final List routes;
 	private final int position;
+	/** Number of schedules whose ride could not be unregistered, set by unregisterAll. */
+	private int failedCount;
+	/** Number of schedules unregisterAll went through, failed or not. */
+	private int attemptedCount;
 	final ConfirmUnregisterListener parent;
 
 	UnregisterTask(ConfirmUnregisterListener parent, Context context, List routes, Path path, int position) {
@@ -43,28 +47,31 @@
 	}
 
 	/**
-	 * Stops at the first ride that fails to unregister and returns false. Rides already
-	 * unregistered before it keep their stored rides deleted, and later schedules are not
-	 * attempted. An empty route list returns true.
+	 * Tries every schedule, even after one fails, so that a single failing ride does not leave
+	 * the later schedules registered. Returns false if at least one ride failed to unregister and
+	 * records how many failed out of how many were attempted. An empty route list returns true.
 	 */
 	protected Boolean unregisterAll(Void... params) {
-		Boolean unregisterSucceed = true;
+		failedCount = 0;
+		attemptedCount = 0;
 		RideStorage db = new RideStorage(context);
 		db.open();
 		Iterator it = routes.iterator();
 		while (it.hasNext()) {
 			AutoStartSchedule route = (AutoStartSchedule) it.next();
+			attemptedCount++;
 			RidePlanClient ridePlanClient = new RidePlanClient(this.context, route.getLaunchState());
 			if (!ridePlanClient.unregisterRide()) {
-				unregisterSucceed = false;
-				break;
+				// Keep this schedule's stored rides and go on with the next one.
+				failedCount++;
+				continue;
 			}
 			// Deletes stored rides only after the remote unregister succeeded, keyed by the
 			// schedule's getLaunchState() value.
 			db.deleteByAutoStartId(route.getLaunchState());
 		}
 		db.close();
-		return unregisterSucceed;
+		return failedCount == 0;
 	}
 
 	@Override
@@ -74,7 +81,8 @@
 
 	/**
 	 * The id is removed from idState first so the waiting layout disappears whatever the outcome.
-	 * On failure, the path and its row are kept.
+	 * On failure, the path and its row are kept and the toast says how many rides failed when
+	 * more than one schedule was attempted.
 	 */
 	protected void onUnregistered(Boolean unregisterSucceed) {
 		parent.owner.idState.remove(this.path.getDuration());
@@ -91,8 +99,20 @@
 			// Uses the position captured when removal was requested.
 			parent.owner.list.remove(this.position);
 		} else {
-			Toast.makeText(this.context, R.string.unregister_ride_posted_fail, Toast.LENGTH_LONG).show();
+			Toast.makeText(this.context, buildFailureMessage(), Toast.LENGTH_LONG).show();
 		}
 		parent.owner.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the failure toast text: the usual failure message, followed by the number of failed
+	 * rides out of the attempted ones when more than one schedule was tried.
+	 */
+	private String buildFailureMessage() {
+		String message = this.context.getString(R.string.unregister_ride_posted_fail);
+		if (attemptedCount > 1) {
+			message = message + " (" + failedCount + "/" + attemptedCount + ")";
+		}
+		return message;
+	}
 }
